An agent can be opened on several data sources at once, such as "DB_CIA;DB_DIC", and helpers can already be created for any of them by index. The metadata lookups cannot: the driver name and table listing always come from the first data source. Code that runs queries against the second or third data source cannot learn which driver it is talking to or list that source's tables. Callers also have no way to ask how many data sources the agent holds. Driver name and table lookups should work per data source, using the same index convention as helper creation. Existing calls must behave exactly as they do now.

The agent splits its name on ';' into `dsNames` and keeps one pooled connection per name in `rdconn`, with a matching charset in `rdconn_charset`. Most of its surface is already aware of multiple sources. `createHelper(int, int)` picks a slot by `serviceInx`, and `getCharSet(int)` reads a charset by index. Two lookups are hard-wired to slot 0. `getTables` calls `rdconn[0].getMetaData()`, and its own comment says only the first data source is queried. `getDriverName` does the same. Report generation probably builds helpers against several data sources, so anything it asks about the driver or tables of a non-first source gets the wrong answer.

The gap is an interface gap, not a bug in what exists. I want indexed versions of both lookups. The no-argument versions stay, because other code relies on them. The scheduler checks `getDriverName()` for a supported driver, and `AddscheduleForDemon` calls `toLowerCase().indexOf("jconnect")` on the result. Those calls must keep seeing the first source's lowercased name, or null.

The main design question is which index convention to use. The file has two. `getCharSet` is 0-based. `createHelper(int, int)` treats its argument as 1-based: it decrements positive values and clamps negatives to 0, so both 0 and 1 select slot 0. A caller that gets a helper for source n and then asks about that same source should pass the same number. So I follow `createHelper(int, int)`. To keep that rule in one place, I move the decrement-and-clamp into a small private static method and call it from `createHelper(int, int)` as well. Its behaviour does not change: 1 becomes 0, 2 becomes 1, 0 stays 0 and -3 becomes 0. The comment that explained the rule inline moves onto that method, so it stays accurate. I leave `getCharSet` alone. Changing its indexing would break callers that pass 0-based indexes today.

A second private method returns the connection for an index, or null. It reproduces the guard the current lookups use, `connectionSuccess` and `rdconn != null`. It also adds the bounds check that an arbitrary index needs. `createHelper(int, int)` has no such check and would throw on an index past the end. For a metadata query, null is the better answer, because both lookups already report every failure as null. If the slot itself is null, the method returns null. The existing code would have hit a NullPointerException there, caught it and also returned null, so the outcome is the same.

With that in place, `getTables(int serviceInx, ...)` and `getDriverName(int serviceInx)` hold the actual logic. The old no-argument forms delegate with index 1, which resolves to slot 0. Delegating with 0 would work too. I use 1 because it reads as "the first data source" under the 1-based rule. The old `getTables` only queried slot 0 while `connectionSuccess` was true, and `connect()` sets that flag only after at least one slot has a connection. So `rdconn` has length at least 1 whenever the guard passes, and the new bounds check can never reject index 1 where the old code would have worked. The lowercasing in `getDriverName` moves into the indexed method, so both forms return lowercase or null. The `dbinfo` field is still assigned on each lookup, as before.

The new overloads do not clash with the old ones. `getTables` gains a five-argument form next to the four-argument one. `getDriverName(int)` and `getDriverName()` differ in arity. No existing call becomes ambiguous.

I also expose the number of configured data sources, taken from `_DSNameInx`. A caller can then loop from 1 to that count without parsing the name string again. It returns 0 when the agent was built with a null name, because `_DSNameInx` keeps its initial 0 in that case.

Take an agent built on "DB_CIA;DB_DIC" with both connections up. Today `getDriverName()` returns DB_CIA's driver name in lowercase, and nothing can reach DB_DIC's. Afterwards, `getDriverName()` and `getDriverName(1)` both return DB_CIA's name, `getDriverName(2)` returns DB_DIC's, and `getDriverName(3)` returns null. The data-source count is 2. If DB_DIC fails to connect, `connect()` leaves `connectionSuccess` false. Then every lookup returns null, the no-argument ones included, which matches the present guard.

One subtlety is that `connectionSuccess` only describes the last connection attempt. The loop in `connect()` breaks on the first failure, and the flag is true only when every slot was filled. So an indexed lookup never reads a half-filled array while reporting success. After `disconnect()` the flag is false and all lookups return null, as today.

Tests should cover several things. The no-argument `getDriverName` and `getTables` must return the same values as before. Index 0 and index 1 must resolve to the same slot. An index past the last source, and any lookup after `disconnect()`, must return null. `createHelper(int, int)` must still map 0, 1 and 2 to the same slots as now.

@@ -111,6 +111,14 @@
         return connectionSuccess;
     }
 
+    /**
+     * Number of data source names this agent was built with. It is 0 when the agent was built with
+     * a null name.
+     */
+    public int getDataSourceCount() {
+        return _DSNameInx;
+    }
+
     public static String getErrMsg() {
         return lastErrMsg;
     }
@@ -335,15 +343,7 @@
     public RDJDBCHelper createHelper(int HelperType, int serviceInx) {
         RDJDBCHelper helper = null;
 
-        // serviceInx is treated as 1-based, so 1 and 2 select rdconn[0] and rdconn[1]. A value of
-        // 0 also selects rdconn[0], and negative values are clamped to 0.
-        if (serviceInx > 0) {
-            serviceInx--;
-        }
-
-        if (serviceInx < 0) {
-            serviceInx = 0;
-        }
+        serviceInx = toConnectionIndex(serviceInx);
 
         try {
             // This reconnects only when the slot holds a closed connection. A null slot is not
@@ -380,13 +380,51 @@
         return helper;
     }
 
+    /**
+     * serviceInx is treated as 1-based, so 1 and 2 select rdconn[0] and rdconn[1]. A value of
+     * 0 also selects rdconn[0], and negative values are clamped to 0.
+     */
+    private static int toConnectionIndex(int serviceInx) {
+        if (serviceInx > 0) {
+            serviceInx--;
+        }
+
+        if (serviceInx < 0) {
+            serviceInx = 0;
+        }
+
+        return serviceInx;
+    }
+
+    /**
+     * The connection for serviceInx (counted as in createHelper(int, int)), or null when not
+     * connected or when the index is past the last data source.
+     */
+    private Connection getConnectedSlot(int serviceInx) {
+        if ((!connectionSuccess) || (rdconn == null)) return null;
+
+        int inx = toConnectionIndex(serviceInx);
+        if (inx >= rdconn.length) return null;
+
+        return rdconn[inx];
+    }
+
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) {
+        // Only the first data source is queried here.
+        return getTables(1, catalog, schemaPattern, tableNamePattern, types);
+    }
+
+    /**
+     * Looks up tables in the data source at serviceInx, counted as in createHelper(int, int). This
+     * returns null when not connected, when the index is past the last data source, or when the
+     * metadata lookup fails.
+     */
+    public ResultSet getTables(int serviceInx, String catalog, String schemaPattern, String tableNamePattern, String[] types) {
         ResultSet rs = null;
-        // This returns null when not connected or when the metadata lookup fails. Only the first
-        // data source is queried.
-        if ((connectionSuccess) && (rdconn != null)) {
+        Connection conn = getConnectedSlot(serviceInx);
+        if (conn != null) {
             try {
-                dbinfo = rdconn[0].getMetaData();
+                dbinfo = conn.getMetaData();
                 rs = dbinfo.getTables(catalog, schemaPattern, tableNamePattern, types);
             } catch (Exception e) {
             }
@@ -397,11 +435,20 @@
     }
 
     public String getDriverName() {
+        // Only the first data source is queried here.
+        return getDriverName(1);
+    }
+
+    /**
+     * Driver name of the data source at serviceInx, counted as in createHelper(int, int).
+     */
+    public String getDriverName(int serviceInx) {
         String drvName = null;
-
-        if ((connectionSuccess) && (rdconn != null)) {
+        Connection conn = getConnectedSlot(serviceInx);
+
+        if (conn != null) {
             try {
-                dbinfo = rdconn[0].getMetaData();
+                dbinfo = conn.getMetaData();
                 drvName = dbinfo.getDriverName();
             } catch (Exception e) {
             }
